The banner web view gives an onload-reporting ad a fixed 15 seconds before giving up. That limit cannot be changed, and it cannot be turned off. Reloading the same view also leaves the previous load's timeout pending, so a fresh ad can be declared timed out early. Its real onload is then ignored.

The timeout should be configurable per view, with a way to disable it. Each load should start its own full timeout period. The load and timeout reports should also say how long the page took, so integrators can pick a sensible limit.

Right now loadAd clears timedOut and pageLoaded and loads the content. For adType 5 it then posts timeoutTask with a literal 15000L. The only removeCallbacks for that task is in notifyPageLoaded. An integrator who finds 15 seconds too short on slow networks, or too long for their layout, has no way to change it short of editing this class. Nor can they switch the watchdog off.

The missing cancellation in loadAd matters more than the fixed value. The same Runnable instance is posted on every load. Suppose a view is reused: loadAd runs at uptime 100000 and again at 110000, and the first page never reports onload. The first posting still fires at 115000. LoadTimeoutTask then marks the view timed out and the handler gets 10020, only five seconds into the second ad. Because loadAd reset timedOut before that task fired, the second ad's genuine onload at, say, 118000 is swallowed by the timedOut check in notifyPageLoaded. The fix is to call handler.removeCallbacks(timeoutTask) in loadAd before anything is posted. This is safe: removeCallbacks removes every pending posting of that instance and does nothing when none is pending.

For the setting itself I want a plain per-view value, loadTimeout. It defaults to a public DEFAULT_LOAD_TIMEOUT of 15000L, so behaviour is unchanged unless someone opts in. It is set through setLoadTimeout(long), with a matching getter. A value of zero or less means no timeout is posted at all. That is simpler than a separate enable flag and hard to misuse. The guard in loadAd becomes adType == 5 && loadTimeout > 0.

I am deliberately not widening the watchdog to other ad types. The existing comment says this type reports readiness through the onload callback. A timeout for the others would fire every time.

I considered passing the timeout through loadAd's parameter list. BannerView calls loadAd with five arguments, and adding a sixth would force every caller to change for something most will leave at the default. A setter keeps the present call compiling and behaving exactly as now. A changed value takes effect at the next loadAd, because the delay is read only when posting. A load already in flight keeps the delay it was posted with. I will say that in the setter's comment.

Timing data is what makes the setting usable. I record SystemClock.uptimeMillis() into loadStartTime in loadAd. I use uptimeMillis because Handler.postDelayed schedules on the same clock, so the reported numbers line up with when the timeout actually fires. notifyPageLoaded then puts a long "loadtime" into the 10017 bundle next to adInfo and isrefreshing. notifyTimeout, which today sends an empty 10020, builds a message the same way notifyPageLoaded does, carrying adInfo and loadtime.

Handlers that only switch on msg.what still see 10020 and 10017 as before. Ones that read the bundle gain two keys they can ignore. The import for android.os.SystemClock is the only new dependency, and it sits with the other android.os imports.

Two examples with the default timeout, where loadAd runs at 100000. If onload arrives at 103200, the 10017 bundle carries loadtime 3200 and the pending task is removed. If the page never loads, the task fires at 115000 and 10020 carries the current adInfo with loadtime 15000. After setLoadTimeout(8000) the same silent page produces 10020 at 108000 with loadtime 8000. After setLoadTimeout(0) nothing is posted, so 10020 never arrives and a late onload is still reported whenever it comes.

A few comments need updating. The one on timeoutTask says only notifyPageLoaded cancels it, which stops being true. The comment in loadAd names "15 seconds". The notifyPageLoaded javadoc lists what 10017 carries and should mention the load time.

A test should pin these down. The default still produces a 10020 at 15 seconds for adType 5 and none for other types. A second loadAd within the window pushes the timeout back to a full period from the second call, and the second onload is reported. A non-positive timeout posts nothing. loadtime in both messages equals the elapsed uptime since the most recent loadAd.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,10 +47,22 @@
 	private boolean pageLoaded = false;
 	int adType = 0;
 	/**
-	 * One instance is kept so that removeCallbacks in notifyPageLoaded can cancel the exact task
-	 * that loadAd posted.
+	 * One instance is kept so that removeCallbacks in loadAd and notifyPageLoaded can cancel the
+	 * exact task that loadAd posted.
 	 */
 	private Runnable timeoutTask = new LoadTimeoutTask(this);
+	/**
+	 * How long an onload-reporting ad gets before 10020 is sent, unless changed per view.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+	/**
+	 * Zero or less means no timeout is posted at all.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * uptimeMillis at the last loadAd; the load and timeout reports measure from here.
+	 */
+	private long loadStartTime = 0L;
 
 	public AdWebView(Activity activity, Handler handler, int adType) {
 		super(activity);
@@ -98,10 +111,26 @@
 		// can't suppress this ad's load report.
 		this.timedOut = false;
 		this.pageLoaded = false;
-		// this ad type reports readiness through coco://onload; give up after 15 seconds
-		if (adType == 5) {
-			handler.postDelayed(timeoutTask, 15000L);
-		}
+		this.loadStartTime = SystemClock.uptimeMillis();
+		// a timeout still pending from the previous load must not cut this one short
+		handler.removeCallbacks(timeoutTask);
+		// this ad type reports readiness through coco://onload; give up after loadTimeout
+		// milliseconds unless the timeout is disabled
+		if (adType == 5 && loadTimeout > 0) {
+			handler.postDelayed(timeoutTask, loadTimeout);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds an onload-reporting ad may take before 10020 is sent; zero or
+	 * less disables the timeout. Takes effect at the next loadAd.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	/**
@@ -294,7 +323,8 @@
 
 	/**
 	 * Runs at most once per loadAd and never after the timeout has fired. It reports 10017 with
-	 * isrefreshing false, asks for confirmation when off wifi, and cancels the pending timeout.
+	 * isrefreshing false and the load time in loadtime, asks for confirmation when off wifi, and
+	 * cancels the pending timeout.
 	 */
 	final void notifyPageLoaded() {
 		if (timedOut || pageLoaded) {
@@ -305,6 +335,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("adInfo", adInfo);
 		bundle.putBoolean("isrefreshing", false);
+		bundle.putLong("loadtime", SystemClock.uptimeMillis() - loadStartTime);
 		msg.setData(bundle);
 		msg.what = 10017;
 		handler.sendMessage(msg);
@@ -314,7 +345,17 @@
 		handler.removeCallbacks(timeoutTask);
 	}
 
+	/**
+	 * Sent as 10020 with the current adInfo and the milliseconds waited in loadtime, so the
+	 * handler can tell which ad timed out and after how long.
+	 */
 	final void notifyTimeout() {
-		handler.sendEmptyMessage(10020);
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("adInfo", adInfo);
+		bundle.putLong("loadtime", SystemClock.uptimeMillis() - loadStartTime);
+		msg.setData(bundle);
+		msg.what = 10020;
+		handler.sendMessage(msg);
 	}
 }
